When a multi-time task succeeds, the auto-reward step is written out twice in full: once for progress that is already done and once after a progress update. Both copies carry the same result handling, toast text and final success callback, so any change to the claim prompt has to be made twice and can easily be missed in one place. Please rework this so the auto-reward step and its toast rule exist only once and serve both paths. Callers must see no difference: same toast conditions and text, same callback arguments, same order of logging.

The success handling has two routes. If `taskProgressOld.isTaskDone` is true, the code logs "already done" and calls `CustomTaskManager.handleAutoGetReward` straight away. Otherwise it sends an update, and the nested callback calls the same `handleAutoGetReward` once its own logging is finished. Each call brings its own anonymous `IAutoRewardCallback`, and each of those spells out the toast condition, the toast itself and the call to `callback.onSuccess`.

When I compare the two anonymous callbacks, only one thing really differs: the progress object they work on. The done route casts `taskProgressOld` to `CustomTaskModel` and tests `taskProgressOld.rewardUnreceivedCount`. The update route casts `taskProgress` and tests `taskProgress.rewardUnreceivedCount`. The comparison with -1, the `showToast` gate, the message, the toast length and the arguments to `callback.onSuccess` are identical. The remaining differences are line breaks around the `Toast.makeText` call.

That duplication is the weakness. The second copy even has a comment saying that it follows the same toast rule as the done path, which means the agreement between the two is kept by hand. If somebody changes the message or the condition in one copy, the user gets a different prompt depending on whether the progress was already done when it arrived. Nothing in the code would reveal such a mismatch, because each copy compiles and works by itself.

I will move the step into one private method, `runAutoReward`, which takes the `TaskProgress` to reward. The done route passes `taskProgressOld` and the update route passes `taskProgress`. Since that object is the only input that varies, one parameter is enough. `callback` and `showToast` are already properties of the class, so the method reads them directly and neither call site has to hand them over.

A smaller alternative is to extract only the toast and leave both `IAutoRewardCallback` objects where they are. That would remove the repeated text, but the casts, the `onResult` override and the closing `callback.onSuccess` would still exist twice. Another option is to have one shared callback object, but it would need to know which progress to test, so it would end up taking the same parameter with more structure around it. Moving the whole step is simpler and leaves each route with a single call.

The detail I have to be careful about is which count the toast rule reads. It must be the count of the progress that was handed to `handleAutoGetReward`, not the count of `updatedTaskModel`, which may differ after the reward attempt. I also keep the read of `rewardUnreceivedCount` inside `onResult`, where it is today. Reading it before the call could give another answer if the manager changes the model in place, and whether it does so still has to be checked, so I do not want to depend on it.

Take an already done progress with a `rewardUnreceivedCount` of 2, `showToast` true and a result code of -1. Today the first copy evaluates all three conditions as true, shows the toast and then calls `callback.onSuccess` with the updated model and the result. With the shared method, `taskProgress` is that same object, so the count is still 2, the toast appears and the same callback follows. If the code is 0 instead, the first condition fails in both versions, and only the callback runs.

Now take an update where the old progress has a count of 0, the returned progress has a count of 1, the code is -1 and `showToast` is true. Today the second copy tests the returned progress, and 1 is greater than 0, so the toast is shown. The update route passes the returned progress to `runAutoReward`, so the result is the same. Had I passed the old progress by mistake, the test would be 0 greater than 0 and the prompt would disappear, which makes this a useful case to pin down.

The order of events also has to hold. In the update route, `logUpdateStepReportMultiTime` runs before the auto-reward step, and the new call stands exactly where the old one stood, after that log. The toast still comes before `callback.onSuccess`, and the callback is still called whether or not the toast is shown. The cast to `CustomTaskModel` stays unguarded, so a progress of another type fails with the same exception as now.

The constructor does not change, which matters because `CustomTaskManager` builds this class with `showToast`, `callback`, `taskKey`, `progressValue` and `taskExtra` in that order. The new method is private, so nothing outside can start to rely on it. The header comment should say where the shared step lives, and the class comment should make clear that `showToast` applies on both success routes. The two comments about the toast rule become one, placed next to the condition.

A test should drive both routes with a result code of -1 and check for one toast and one `onSuccess` each. It should then turn off each condition in turn: another code, a count of 0, and `showToast` false. Every one of those must suppress the toast and still deliver the callback with the updated model. The update case with an old count of 0 and a new count of 1 belongs there too, since it proves that the right progress is being tested.

@@ -3,9 +3,10 @@
  * progress update first. When the received progress is already done, no request is made and
  * CustomTaskManager.handleAutoGetReward runs on that model. Otherwise
  * CustomTaskApi.updateMultiTimeTask sends progressValue with taskExtra, and its nested callback
- * logs completions and timing before running the same auto-reward step. Each success path ends by
- * passing the model from handleAutoGetReward, cast back to TaskProgress, to callback.onSuccess,
- * and failures are forwarded to callback.onFailed.
+ * logs completions and timing before running the same auto-reward step. Both success paths share
+ * that step through runAutoReward, which shows the claim toast when it is due and ends by passing
+ * the model from handleAutoGetReward, cast back to TaskProgress, to callback.onSuccess. Failures
+ * are forwarded to callback.onFailed.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -17,8 +18,8 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
 /**
- * showToast only gates the toast, taskKey tags every log call and the request, and progressValue
- * and taskExtra are sent only when an update is needed.
+ * showToast only gates the claim toast, on both success paths alike. taskKey tags every log call
+ * and the request, and progressValue and taskExtra are sent only when an update is needed.
  */
 class MultiTimeTaskSelfCallback(
     private val showToast: Boolean,
@@ -29,27 +30,7 @@
     override fun onSuccess(taskProgressOld: TaskProgress) {
         if (taskProgressOld.isTaskDone) {
             Logger.d("CustomTaskManager", "already done")
-            CustomTaskManager.handleAutoGetReward(
-                taskProgressOld as CustomTaskModel,
-                object : CustomTaskManager.IAutoRewardCallback {
-                    override fun onResult(
-                        autoRewardResult: AutoRewardResult,
-                        updatedTaskModel: CustomTaskModel
-                    ) {
-                        // The toast appears only when auto-reward returns code -1, the old
-                        // progress still has unreceived rewards and showToast is true; the
-                        // callback is called either way.
-                        if (autoRewardResult.code == -1 && taskProgressOld.rewardUnreceivedCount > 0 && showToast) {
-                            Toast.makeText(
-                                LuckyCatConfigManager.getInstance().appContext,
-                                "已完成，请到任务首页领取金币",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        callback.onSuccess(updatedTaskModel as TaskProgress, autoRewardResult)
-                    }
-                })
+            runAutoReward(taskProgressOld)
         } else {
             // The start time uses elapsedRealtime, so the duration logged in both inner callbacks
             // is not affected by wall-clock changes.
@@ -68,25 +49,7 @@
                             }
                         }
                         CustomTaskManager.logUpdateStepReportMultiTime(taskKey, 0, taskProgress, null, SystemClock.elapsedRealtime() - startTime)
-                        CustomTaskManager.handleAutoGetReward(
-                            taskProgress as CustomTaskModel,
-                            object : CustomTaskManager.IAutoRewardCallback {
-                                override fun onResult(
-                                    autoRewardResult: AutoRewardResult,
-                                    updatedTaskModel: CustomTaskModel
-                                ) {
-                                    // Same toast rule as the done path, but checked against the
-                                    // updated progress instead of the old one.
-                                    if (autoRewardResult.code == -1 && taskProgress.rewardUnreceivedCount > 0 && showToast) {
-                                        Toast.makeText(
-                                            LuckyCatConfigManager.getInstance().appContext,
-                                            "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                    callback.onSuccess(updatedTaskModel as TaskProgress, autoRewardResult)
-                                }
-                            }
-                        )
+                        runAutoReward(taskProgress)
                     }
 
                     // The caller is told of the failure first, then the update report is logged
@@ -99,6 +62,32 @@
         }
     }
 
+    // taskProgress is the progress to reward: the received one when it is already done, otherwise
+    // the one returned by the update.
+    private fun runAutoReward(taskProgress: TaskProgress) {
+        CustomTaskManager.handleAutoGetReward(
+            taskProgress as CustomTaskModel,
+            object : CustomTaskManager.IAutoRewardCallback {
+                override fun onResult(
+                    autoRewardResult: AutoRewardResult,
+                    updatedTaskModel: CustomTaskModel
+                ) {
+                    // The toast appears only when auto-reward returns code -1, the progress passed
+                    // in (not updatedTaskModel) still has unreceived rewards and showToast is
+                    // true; the callback is called either way.
+                    if (autoRewardResult.code == -1 && taskProgress.rewardUnreceivedCount > 0 && showToast) {
+                        Toast.makeText(
+                            LuckyCatConfigManager.getInstance().appContext,
+                            "已完成，请到任务首页领取金币",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    callback.onSuccess(updatedTaskModel as TaskProgress, autoRewardResult)
+                }
+            }
+        )
+    }
+
     override fun onFailed(errCode: Int, errMsg: String) {
         callback.onFailed(errCode, errMsg)
     }
